Appointment rows should cope with record values the app does not recognise. Today an appointment date that is not a number throws while the row is being filled. A gender code outside the known ones leaves whatever icon the recycled row had before, so a customer can appear with someone else's gender. Intent level, arrival status and appointment type are shown even when their code has no name to display. Treat all of these like missing values: blank date, no gender icon, and no level, status or type label. Rows with valid values must look as they do now.

The row binding already has a clear idea of what a missing value looks like: an empty date clears the text, an empty gender hides the icon, and an empty level, arrival status or appointment type hides its view. What it lacks is an answer for a value that is present but unusable. The checks on the date, level, arrival status and appointment type ask only whether the string is non-empty, and then trust it. The records probably come from a server, so a new code or an oddly formatted date is a realistic input, and I want it to land in the same place as a missing one.

The date is the most serious case. A non-empty invitationsDate goes straight into Long.parseLong, and a NumberFormatException there escapes the bind, so one bad record can bring down the screen instead of spoiling one field. With "2024-05-01 10:00" the present code throws. Afterwards the same record gets an empty tv_arrive_time, while "1700000000000" is still parsed and formatted with "yyyy-MM-dd HH:mm" exactly as now.

Gender is quieter but misleading. The outer condition lets through any non-empty code other than "10021003", and inside it only "10021001" and "10021002" do anything. Take a holder that last showed the female icon and is now bound to a record with gender "10021009": neither inner branch runs, the visibility and background are untouched, and the new customer carries the previous customer's icon. The cause is that hiding is tied to a list of known empty values, when it ought to be the fallback for everything not positively recognised.

So I turn the gender condition around. The two known codes each show their icon, and everything else falls to the branch that sets GONE. Null, empty and "10021003" already end there and still do, which means the special mention of "10021003" is no longer needed. I could instead add a third inner branch that hides the icon, but then two branches would do the same thing and the rule would be harder to read. Putting the literal on the left of equals also keeps a null gender safe without a separate check.

The three looked-up labels share one weakness: the decision to show the view is made on the code, while the text shown is the name. If SqlLiteUtil.getTcNameByCode finds nothing, it probably returns null or an empty string, and the view then stands there with nothing in it. An unknown intent level gives a level badge without a letter, and an unknown arrival status gives an empty tv_confirm. The right question is whether there is a name to show, so I look the name up first and decide on that.

Since that step is the same for level, arrival status and appointment type, a small private helper is worthwhile: it returns an empty string for an empty code and otherwise the looked-up name. Keeping the empty check inside it matters, because today an empty code never reaches the lookup, and I do not want to start querying for nothing. I considered showing the raw code as a fallback, but a string of digits in a badge tells a consultant nothing, and hiding matches how an absent value is already treated.

For the date I keep the existing empty check and put the try around the parsing inside it. Letting parseLong reject empty strings as well would save a branch, but a missing date is probably ordinary, and I would rather not raise an exception for each such row while the list scrolls. I catch only NumberFormatException, so any other kind of failure still surfaces. A digit string too long for a long is rejected by the same exception and so also comes out blank; a numeric but implausible value such as "0" is still formatted, because nothing here says which dates are reasonable.

Hiding tv_confirm for an unnamed status takes no action away from the user. In the present code that branch already disables the view, so a tap on it does nothing useful anyway. For a status that does have a name, the visibility, selection, text and disabled state all stay as they are. setLevelBG performs its own lookup from the code and needs no change; this binding simply stops calling it when there is no name to put in the badge.

Nothing changes for the code that creates the adapter. The reception fragment constructs it with the list, the type and the keyword, sets a listener, and calls setInputRefresh, and none of those signatures are involved. The comments that describe the thrown exception and the leftover icon visibility do have to be rewritten, since they would otherwise document behaviour that is gone.

A test should reuse one holder, because the gender problem only appears on a recycled row: bind a "10021002" record, then one with "10021009", and expect tvUserSex to be GONE. It should also bind a non-numeric date after a valid one and expect empty text, not the earlier date. For the labels, a code absent from the table should hide tvUserLevel, tv_confirm and tvUserState, and a known code should still show its name. If the lookup turns out to return some placeholder text for unknown codes, the emptiness check would not catch it, so that return value still has to be checked.

@@ -138,18 +138,14 @@
         // throws here.
         if (fragmentType.equals("1")) {
             //性别
-            if (!TextUtils.isEmpty(data.get(position).getGender()) && !data.get(position).getGender().equals("10021003")) {
-
-                // An empty gender or "10021003" hides the icon, "10021001" shows the male icon and
-                // "10021002" the female one. Any other non-empty code leaves the visibility the
-                // recycled view had before.
-                if (data.get(position).getGender().equals("10021001")) {
-                    holder.tvUserSex.setVisibility(View.VISIBLE);
-                    holder.tvUserSex.setBackgroundResource(R.mipmap.icon_male);
-                } else if (data.get(position).getGender().equals("10021002")) {
-                    holder.tvUserSex.setVisibility(View.VISIBLE);
-                    holder.tvUserSex.setBackgroundResource(R.mipmap.icon_female);
-                }
+            // "10021001" shows the male icon and "10021002" the female one. Everything else, an
+            // empty or unknown code included, hides the icon, so a recycled row keeps no old one.
+            if ("10021001".equals(data.get(position).getGender())) {
+                holder.tvUserSex.setVisibility(View.VISIBLE);
+                holder.tvUserSex.setBackgroundResource(R.mipmap.icon_male);
+            } else if ("10021002".equals(data.get(position).getGender())) {
+                holder.tvUserSex.setVisibility(View.VISIBLE);
+                holder.tvUserSex.setBackgroundResource(R.mipmap.icon_female);
             } else {
                 holder.tvUserSex.setVisibility(View.GONE);
             }
@@ -194,11 +190,12 @@
             holder.tvUserState.setVisibility(View.GONE);
             holder.tvUserLevel.setVisibility(View.VISIBLE);
 
-            // An empty intent level hides the badge.
-            if (!TextUtils.isEmpty(data.get(position).getIntentLevel())) {
+            // An empty intent level, or a code without a name, hides the badge.
+            String levelName = getCodeName(data.get(position).getIntentLevel());
+            if (!TextUtils.isEmpty(levelName)) {
                 // The badge text is the name looked up from the code table, and setLevelBG repeats
                 // that lookup to pick the shape and the text colour.
-                holder.tvUserLevel.setText(SqlLiteUtil.getTcNameByCode(context, data.get(position).getIntentLevel()));
+                holder.tvUserLevel.setText(levelName);
                 setLevelBG(holder.tvUserLevel, holder.tvUserLevel, data.get(position).getIntentLevel());
             } else {
                 holder.tvUserLevel.setVisibility(View.GONE);
@@ -214,23 +211,28 @@
             holder.ll_time.setVisibility(View.VISIBLE);
             //设置预约时间
             if (!TextUtils.isEmpty(data.get(position).getInvitationsDate())) {
-                // The date is epoch milliseconds in a string. Non-numeric text throws
-                // NumberFormatException. An empty value clears the text.
-                holder.tv_arrive_time.setText(DateUtil.longToDateString(Long.parseLong(data.get(position).getInvitationsDate()), "yyyy-MM-dd HH:mm"));
+                // The date is epoch milliseconds in a string. An empty value or text that is not
+                // a valid number clears the text.
+                try {
+                    holder.tv_arrive_time.setText(DateUtil.longToDateString(Long.parseLong(data.get(position).getInvitationsDate()), "yyyy-MM-dd HH:mm"));
+                } catch (NumberFormatException e) {
+                    holder.tv_arrive_time.setText("");
+                }
             } else {
                 holder.tv_arrive_time.setText("");
             }
             //设置到店状态
-            if (!TextUtils.isEmpty(data.get(position).getIsArrived())) {
-                // With an arrival status, the confirm view becomes a disabled, unselected label
+            String arrivedName = getCodeName(data.get(position).getIsArrived());
+            if (!TextUtils.isEmpty(arrivedName)) {
+                // With a named arrival status, the confirm view becomes a disabled, unselected label
                 // showing the looked-up status name, so taps on it do not reach its click
                 // listener. No step shown here enables it again when the holder is reused.
                 holder.tv_confirm.setVisibility(View.VISIBLE);
                 holder.tv_confirm.setSelected(false);
-                holder.tv_confirm.setText(SqlLiteUtil.getTcNameByCode(context, data.get(position).getIsArrived()));
+                holder.tv_confirm.setText(arrivedName);
                 holder.tv_confirm.setEnabled(false);
             } else {
-                // Without an arrival status, the confirm view is hidden.
+                // Without an arrival status, or without a name for it, the confirm view is hidden.
                 holder.tv_confirm.setVisibility(View.GONE);
             }
 
@@ -259,15 +261,27 @@
                 }
             }
 
-            // tvUserState was hidden above, and only a non-empty appointment type shows it again,
-            // with the looked-up type name.
-            if (!TextUtils.isEmpty(data.get(position).getAppointmentType())) {
+            // tvUserState was hidden above, and only an appointment type whose code has a name
+            // shows it again, with that name.
+            String typeName = getCodeName(data.get(position).getAppointmentType());
+            if (!TextUtils.isEmpty(typeName)) {
                 holder.tvUserState.setVisibility(View.VISIBLE);
-                holder.tvUserState.setText(SqlLiteUtil.getTcNameByCode(context, data.get(position).getAppointmentType()));
+                holder.tvUserState.setText(typeName);
             } else {
                 holder.tvUserState.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Name to display for a code. It is empty for an empty code, which is not looked up, and
+     * callers hide the view whenever no name comes back.
+     */
+    private String getCodeName(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return "";
+        }
+        return SqlLiteUtil.getTcNameByCode(context, code);
     }
 
     /**
